The execution settings of a group or task are held as bare values with no logic behind them. Nothing on the unit can say whether it may start at a given moment, when its window opens next, when a run has outlived its maximum duration, or whether a failed run may be tried again. Every consumer has to redo the time-of-day arithmetic, including windows that cross midnight and windows with a missing bound, and can easily get it wrong. The unit should answer these questions itself, with the meaning of each setting written down in one place.

Today the unit stores four groups of execution settings: a time window given by two `Date` fields, an optional maximum duration in minutes, a priority and a retry count. Apart from plain getters and setters, the only code that touches them is `duplicateFrom`, `diff` and `patch`. The comment on the window only says that the time of day counts and that null means none. It does not say whether the end is inclusive, what a window with one bound means, or what happens when `from` is later than `to`.

So the meaning of these settings lives with whoever reads them. I know the dispatcher takes the end of the window as `24 * 3600` when `timeRestrictionTo` is null and converts the dates to seconds of the day on its own. That rule lives in the dispatcher, not on the unit. An editor that wants to warn about a window that can never open, or a monitor that wants to know whether a cancelable run has overrun, has nowhere to ask. Each would write its own `Calendar` arithmetic and would probably disagree on the edges.

I want the unit to own these answers. That means a check of whether a start is allowed at a moment, the next moment a start is allowed, the deadline of a run started at a moment, whether a run is overdue, and whether a further retry is allowed. The meaning of each setting goes into the field comments, so the rules and their documentation sit together. Putting this on the unit, rather than in a helper class next to the dispatcher, follows the file's own pattern: `isCancelable` already lets the unit decide whether a maximum duration applies, and subclasses override it.

For the window I settle these rules. `from` is inclusive and `to` is exclusive. A missing `from` means midnight and a missing `to` means the end of the day, which matches the dispatcher's handling of a null `to`. When both are null there is no window. When `from` is later than `to`, the window runs across midnight. When the two resolve to the same second, the window is empty.

The empty case needs care. From null and `to` at 00:00 also resolves to 0 and 0, so it is empty as well. I document that rather than invent a special case. Two private helpers, `windowFrom` and `windowTo`, turn the fields into seconds of the day. A static `secondOfDay` reads hour, minute and second from a `Calendar` and ignores milliseconds, as the "only the time of day counts" rule asks.

With the bounds in seconds, `isStartAllowed` reduces to two cases. If `from <= to`, the start is allowed when `second >= from && second < to`. With equal bounds that condition can never hold, so the empty window needs no branch of its own. If `from > to`, the start is allowed when `second >= from || second < to`. A unit with no window is always allowed.

For example, take a window from 22:00 to 02:00. At 23:30 the second of day is 84600, which is at least 79200, so the start is allowed. At 12:00 it is 43200, which is neither at least 79200 nor below 7200, so it is refused. Under the present code there is no such answer on the unit at all.

`nextAllowedStart` returns the moment itself when a start is allowed, and null when the window is empty, since nothing will ever open. Otherwise it returns the next opening strictly after the moment. The window is then non-empty and the moment is outside it, so the moment cannot fall exactly on `from`, and "strictly after" is safe.

I build the opening with a `Calendar` set to the moment's day, with hour, minute and second taken from `from`. If that is not after the moment, I add one day. Setting the fields, instead of adding seconds to midnight, keeps the result right on days when the clock shifts.

Continuing the example: at 12:00 the next start is 22:00 the same day. With a window from 08:00 to 17:00, a moment of 17:00:00 exactly is refused because `to` is exclusive. Today's 08:00 is not after it, so the answer is 08:00 the next day. A moment of 07:59:59 gives 08:00 the same day.

For the duration, `computeDeadline` returns null when `isCancelable()` is false or when `maxDuration` is null. Otherwise it adds the minutes to the start, multiplying by `60000L` so the arithmetic is done in `long`.

I also treat zero or less as no limit. The editor feeds `getMaxDuration()` straight into a spinner selection, so an unset limit is probably stored as 0 in practice. A limit of 0 would make every run overdue the instant it starts. Whether the dispatcher reads 0 the same way still has to be checked.

`isOverdue` is true only when `now` is strictly after the deadline. A task with `maxDuration` 90 started at 10:00 has a deadline of 11:30. It is not overdue at 11:30 and is overdue at 11:31. A group, which is not cancelable, never is. Task definitions override `isCancelable`, so they get deadlines without any change on their side.

For retries, the comment says how many times a failed run is retried. So `isRetryAllowed(retriesDone)` is simply `retriesDone < retry`. With `retry` 2, the answer is yes after 0 and 1 retries and no after 2. A zero or negative count never allows a retry. I word the parameter as retries already made, not failures, so that the first failure maps to 0 without an off-by-one at the caller.

The class uses property access for XML binding and already marks its computed boolean getters `isChildrenPresent` and `isCancelable` as `@XmlTransient`. The two new parameterless ones, `isTimeRestricted` and `isTimeWindowEmpty`, get the same annotation so they never turn into bound properties. The methods that take arguments are not bean properties, and the helpers are private. So the exported XML, the persisted fields, `diff`, `patch` and `duplicateFrom` stay exactly as they are. No setter gains validation either, because callers such as the editor set these values freely today and must keep doing so.

Only `java.util.Calendar` needs importing. I also add a `SECONDS_PER_DAY` constant for the open end of the window instead of repeating `24 * 3600`. I do not switch the dispatcher over here. It keeps its own check for now, and moving it onto `isStartAllowed` is a later step, once someone confirms that its comparisons treat the bounds the same way.

Tests should pin down the following cases:
- a plain window, checked just before `from`, at `from`, and at `to`
- a window across midnight, checked on both sides of midnight
- each single-bound case
- equal bounds, where `isStartAllowed` is false and `nextAllowedStart` returns null
- `nextAllowedStart` rolling over to the next day
- `computeDeadline` for null, 0 and positive durations on both a cancelable and a non-cancelable unit
- `isOverdue` exactly at the deadline
- `isRetryAllowed` at the boundary of the retry count

@@ -13,6 +13,7 @@
 import com.zendenia.core.variable.bo.StaticEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,16 +42,24 @@
 	/** The static entries whose context is this unit (inverse of StaticEntry.context). */
 	private Set<StaticEntry> contextEntries = new HashSet<StaticEntry>();
 
-	/** Time window in which the unit may start (only the time of day counts); null: none. */
+	/** Seconds in a day: the end of a time window that has no upper bound. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * Time window in which the unit may start; only the time of day counts, from inclusive and to
+	 * exclusive. A missing from means midnight, a missing to the end of the day, and both null: no
+	 * window. A from later than to makes a window across midnight; bounds falling on the same second
+	 * make an empty window, in which the unit never starts.
+	 */
 	private Date timeRestrictionFrom;
 	private Date timeRestrictionTo;
 
-	/** Longest run allowed, in minutes, for a cancelable unit; null: no limit. */
+	/** Longest run allowed, in minutes, for a cancelable unit; null, zero or less: no limit. */
 	private Integer maxDuration;
 
 	private int priority;
 
-	/** How many times a failed run is retried. */
+	/** How many times a failed run is retried; zero or less: never. */
 	private int retry;
 
 	public ObjExecutionUnit() {
@@ -137,6 +146,54 @@
 		this.timeRestrictionTo = timeRestrictionTo;
 	}
 
+	/** True when the unit has a time window to start in. */
+	@XmlTransient
+	public boolean isTimeRestricted() {
+		return timeRestrictionFrom != null || timeRestrictionTo != null;
+	}
+
+	/** True when the time window has bounds on the same second, so that the unit can never start. */
+	@XmlTransient
+	public boolean isTimeWindowEmpty() {
+		return isTimeRestricted() && windowFrom() == windowTo();
+	}
+
+	/**
+	 * Whether a run of this unit may start at the given moment, according to its time window:
+	 * always when it has none, never when the window is empty.
+	 */
+	public boolean isStartAllowed(Date moment) {
+		if (!isTimeRestricted()) {
+			return true;
+		}
+		int from = windowFrom();
+		int to = windowTo();
+		int second = secondOfDay(moment);
+		if (from <= to) {
+			return second >= from && second < to;
+		}
+		return second >= from || second < to;
+	}
+
+	/**
+	 * The first moment, at or after the given one, at which a run of this unit may start: the
+	 * moment itself when a start is allowed then, else the next opening of the window; null when
+	 * the window is empty and the unit can never start.
+	 */
+	public Date nextAllowedStart(Date moment) {
+		if (isStartAllowed(moment)) {
+			return moment;
+		}
+		if (isTimeWindowEmpty()) {
+			return null;
+		}
+		Calendar opening = atSecondOfDay(moment, windowFrom());
+		if (!opening.getTime().after(moment)) {
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return opening.getTime();
+	}
+
 	public Integer getMaxDuration() {
 		return maxDuration;
 	}
@@ -145,6 +202,23 @@
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * The moment after which a run started at start exceeds its maximum duration; null when the
+	 * unit is not cancelable or has no limit.
+	 */
+	public Date computeDeadline(Date start) {
+		if (!isCancelable() || maxDuration == null || maxDuration.intValue() <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + maxDuration.intValue() * 60000L);
+	}
+
+	/** Whether a run started at start has outlived its maximum duration at now. */
+	public boolean isOverdue(Date start, Date now) {
+		Date deadline = computeDeadline(start);
+		return deadline != null && now.after(deadline);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -159,6 +233,14 @@
 
 	public void setRetry(int retry) {
 		this.retry = retry;
+	}
+
+	/**
+	 * Whether a failed run may be tried again, given how many retries were already made for it
+	 * (zero after the first failure).
+	 */
+	public boolean isRetryAllowed(int retriesDone) {
+		return retriesDone < retry;
 	}
 
 	/** Whether a run of this unit can be stopped (and so be given a maximum duration). */
@@ -307,4 +389,33 @@
 			triggeredBy = (ObjEvent) entities.get(triggeredBy.getUuid());
 		}
 	}
+
+	/** The start of the time window, in seconds of the day; midnight when it has no lower bound. */
+	private int windowFrom() {
+		return timeRestrictionFrom == null ? 0 : secondOfDay(timeRestrictionFrom);
+	}
+
+	/** The end of the time window, in seconds of the day; the end of the day when it has no upper bound. */
+	private int windowTo() {
+		return timeRestrictionTo == null ? SECONDS_PER_DAY : secondOfDay(timeRestrictionTo);
+	}
+
+	/** The time of day of date, in seconds; milliseconds do not count. */
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/** The given second of the day of day, set field by field so that clock shifts keep the time. */
+	private static Calendar atSecondOfDay(Date day, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+		calendar.set(Calendar.MINUTE, (second % 3600) / 60);
+		calendar.set(Calendar.SECOND, second % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
